Athlete stats show misleading values in some cases. A split with no distance or no measured time still gets a numeric pace. The overall pace also reads as a number when there is distance but no time. When the overall pace is unknown, an athlete with progress still gets a finish time. All of these should read "?".

The estimated finish also runs early, because it drops the fraction of the pace and the seconds of the current time. It should use the exact values, and stay right across midnight and daylight saving changes.

The stats rest on one division, total time over distance in kilometres, which `getAverageEventTempo` performs without checking either operand. It returns a `Pace`, which is a display value: whole minutes plus a padded string of seconds. That same display value then feeds the finish projection. So there are two separate causes here: an unchecked division, and a calculation that starts from something already cut down for the screen.

Only one caller protects itself against the division. The overall tempo is replaced by "?" when `distanceInKilometers == 0.0`, but the split mapping formats whatever `getAverageEventTempo` returns. For a split with zero distance and zero seconds, the quotient is NaN, which converts to 0 as an Int, so the string probably looks like a pace of zero. For zero distance and a positive time the quotient is infinity, and the minutes probably become the largest Int. Neither is something to show next to a real pace.

Zero time with a positive distance is quieter. The quotient is 0.0, so the pace reads "0:00", both for a split and for the whole event. Nobody runs a kilometre in no time, so this can only mean that the time is not measured yet. The file already uses "?" for unknown values, so I treat this case the same way.

The finish estimate has its own version of the problem. `calculateFinishTime` takes a plain `Pace`, so it cannot know that the tempo was replaced by "?". With zero distance but a non-zero `percentageProgress`, the remaining distance is zero as well, and the result is simply the current clock time. The athlete then has an unknown pace and a finish time of right now, and these contradict each other. An unknown pace has to reach the projection as unknown.

The second cause is precision. `paceInMinutes`, which despite its name holds seconds per kilometre, is rebuilt from `pace.minutes` and `pace.seconds`, so the fraction of a second is lost. `totalMinutesAtPace` uses only the hour and minute of the current time, so up to 59 whole seconds are lost there too. Both losses push the estimate in the same direction, towards too early, and the first one grows with the remaining distance.

Take an athlete at 10:30:50 with 10 km covered in 3079 s at 25 % progress. The exact pace is 307.9 s per km and 30 km remain. The present lines use 307 s, which gives 153.5 minutes, and 630 plus 153.5 is 783.5 minutes, shown as 13:03. With exact values the remaining time is 9237 s, which added to 10:30:50 gives 13:04:47, shown as 13:04. The estimate is a full minute off with quite ordinary numbers.

I split the calculation from the display. `getSecondsPerKilometer` returns the exact quotient as a `Double?`, with null when the distance or the time is not positive. `formatPace` turns null into "?" and otherwise builds the string from `getPace`, which keeps the existing conversion to minutes and padded seconds. The overall tempo and the splits then go through the same path, so the separate zero-distance check in `invoke` is no longer needed.

I could instead copy the zero check into the split mapping and another one into `calculateFinishTime`. That would hide the worst strings, but it would leave three copies of the same rule and would not help precision at all. Putting a nullable `Pace` through the file would solve the unknown case only, because the projection would still start from truncated seconds. A nullable number of seconds per kilometre covers both needs with one value.

For the clock, I add the remaining time to `Clock.System.now()` as a duration and convert the resulting instant to local time once. The alternative is to keep the arithmetic in minutes and add the current seconds to it, but then the file still has to wrap at `DayInMinutes` by hand and still knows nothing about the time zone. When the clock jumps forward during a race, counting minutes from the local hour gives a time that is an hour off. Converting the final instant gets both midnight and that change from the time zone rules.

The estimate of the remaining distance stays as it is: covered distance times 100 over `percentageProgress`, minus the covered distance. The branch for 100 % progress still comes first and still reads the last split time, so a finished athlete keeps the recorded finish even if the pace is unknown. The check for 0 % progress now also returns "?" for a null pace, and after it the compiler knows that `secondsPerKilometer` is not null.

The displayed pace is still truncated, not rounded: 307.9 s per km reads "5:07" as before. Rounding would change strings that are fine today, and the exact value now matters only where it is used for further calculation. The finish time likewise shows the hour and minute of the projected instant and drops its seconds, just as a clock does.

The example already in the comments still holds. At 10:30:00 with 10 km covered in 3070 s at 50 % progress, the remaining 10 km take 3070 s, and both the present lines and the new ones arrive at 11:21. I reword that comment in terms of seconds, and the header comment has to describe the new division of work. The minute helpers and `DayInMinutes` are no longer needed by the projection; whether anything else uses them has to be checked separately, so I leave them alone. The class is registered through a constructor without arguments, and that stays so.

Tests should pin the splits first: zero distance with zero time, zero distance with a positive time, and positive distance with zero time all give "?", while their neighbours keep their position in the list. For the overall values, 3070 s over 10 km gives "5:07", and distance without time gives "?" for both the tempo and the finish when progress is between 0 and 100. The projection reads the system clock directly, so a test of it should compute the expected instant just before and just after the call and accept the minute of either. A finished athlete with an unknown pace should still get the last split time.

@@ -1,9 +1,10 @@
 /*
  * Builds the display stats for one athlete from an AthletePosition: an average pace over the whole
- * distance, a pace for each split, and an estimated finish clock time. getAverageEventTempo
- * converts seconds and kilometres into a Pace of whole minutes plus zero-padded seconds.
- * calculateFinishTime reuses that overall pace to project the remaining distance from the device's
- * current local time. Every path returns Success, and unknown values are reported as "?" strings
+ * distance, a pace for each split, and an estimated finish clock time. getSecondsPerKilometer
+ * gives the exact pace, or null when it is unknown, and getPace cuts it into whole minutes plus
+ * zero-padded seconds for display only. calculateFinishTime uses the exact overall pace to project
+ * the remaining distance from the current instant, and shows the result in the device's time zone.
+ * Every path returns Success, and unknown values are reported as "?" strings
  * instead of errors.
  */
 package cz.valdarel.shared.feature.livetracking.domain.usecase
@@ -18,26 +19,25 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 class CalculateAthletesStatsUseCaseImpl : CalculateAthletesStatsUseCase {
     override suspend fun invoke(params: AthletePosition): Result<AthletesStats> {
         val distanceInKilometers = params.distance.metersToKilometers
-        val averageEventTempo = getAverageEventTempo(params.totalTime.toDouble(), distanceInKilometers)
+        val secondsPerKilometer = getSecondsPerKilometer(params.totalTime.toDouble(), distanceInKilometers)
 
-        // Seconds are already zero-padded, so 5:07 stays "5:07". With no distance yet the pace is
-        // unknown.
-        val tempo = if (distanceInKilometers == 0.0) "?" else averageEventTempo.run { "$minutes:$seconds" }
+        val tempo = formatPace(secondsPerKilometer)
 
-        val finishTime = calculateFinishTime(params, averageEventTempo)
+        val finishTime = calculateFinishTime(params, secondsPerKilometer)
 
         // Each split's pace uses only that split's result1 duration and distance, and the
-        // resulting strings keep the order of the splits list.
+        // resulting strings keep the order of the splits list. A split without a known pace keeps
+        // its place as "?".
         val segmentAverageTempo = params.tdsAthlete.splits.map {
             val kilometers = it.distance.metersToKilometers
             val splitSeconds = it.result1.toDouble(DurationUnit.SECONDS)
 
-            val splitAverageTempo = getAverageEventTempo(splitSeconds, kilometers)
-            splitAverageTempo.run { "$minutes:$seconds" }
+            formatPace(getSecondsPerKilometer(splitSeconds, kilometers))
         }
 
         val stats = AthletesStats(
@@ -50,11 +50,29 @@
     }
 
     /**
-     * Example: 3070 s over 10 km is 307 s per km, which gives 5 whole minutes and 7 remaining
-     * seconds, so the result is Pace(5, "07").
+     * Exact pace, so 3070 s over 10 km is 307 s per km. Without any distance or any measured time
+     * the pace is unknown and the result is null.
      */
-    private fun getAverageEventTempo(totalTime: Double, distanceInKilometers: Double): Pace {
-        val singleKilometerTime = totalTime / distanceInKilometers
+    private fun getSecondsPerKilometer(totalTime: Double, distanceInKilometers: Double): Double? {
+        if (distanceInKilometers <= 0.0 || totalTime <= 0.0) {
+            return null
+        }
+
+        return totalTime / distanceInKilometers
+    }
+
+    /**
+     * Seconds are already zero-padded by getPace, so 307 s per km gives "5:07".
+     */
+    private fun formatPace(secondsPerKilometer: Double?): String {
+        return secondsPerKilometer?.let { getPace(it).run { "$minutes:$seconds" } } ?: "?"
+    }
+
+    /**
+     * Example: 307 s per km gives 5 whole minutes and 7 remaining seconds, so the result is
+     * Pace(5, "07"). Fractions of a second are dropped.
+     */
+    private fun getPace(singleKilometerTime: Double): Pace {
         val minutes = singleKilometerTime.secondsToMinutes
 
         val remainingSeconds = singleKilometerTime.getRemainingSeconds
@@ -67,10 +85,8 @@
 
     private fun calculateFinishTime(
         params: AthletePosition,
-        pace: Pace
+        secondsPerKilometer: Double?
     ): String {
-        val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
         if (params.percentageProgress == 100F) {
             return params.tdsAthlete.lastSplit
                 ?.splitTime
@@ -79,34 +95,24 @@
                 ?: "?"
         }
 
-        // With no progress yet there is nothing to project from.
-        if (params.percentageProgress == 0F) {
+        // With no progress yet or no known pace there is nothing to project from.
+        if (params.percentageProgress == 0F || secondsPerKilometer == null) {
             return "?"
         }
 
-        // Example: at 10:30 with pace 5:07 and 10 km covered at 50 % progress, the projected total
-        // is 20 km. The remaining 10 km take 3070 s, about 51.17 minutes, so 630 + 51.17 lands at
-        // 11:21.
-        val totalMinutesAtPace = currentTime.hour.hoursToMinutes + currentTime.minute
-        val paceInMinutes = pace.minutes.minutesToSeconds + pace.seconds.toInt()
-
+        // Example: at 10:30:00 with 307 s per km and 10 km covered at 50 % progress, the projected
+        // total is 20 km. The remaining 10 km take 3070 s, so the finish is at 11:21:10 and is
+        // shown as 11:21.
         val totalDistance = params.distance.metersToKilometers
         val totalDistanceBySpeed = totalDistance * 100 / params.percentageProgress
         val remainingDistance = totalDistanceBySpeed - totalDistance
 
-        val remainingTime = paceInMinutes * remainingDistance
-        val remainingTimeToHours = remainingTime.secondsToMinutes
+        // Adding to the instant instead of to clock minutes keeps the current seconds and leaves
+        // midnight and daylight saving changes to the time zone.
+        val remainingTime = (secondsPerKilometer * remainingDistance).toDuration(DurationUnit.SECONDS)
+        val finishTime = (Clock.System.now() + remainingTime).toLocalDateTime(TimeZone.currentSystemDefault())
 
-        val finishingTime = totalMinutesAtPace + remainingTimeToHours
-        // Wrapping by a day keeps the projection a clock time, so 1500 minutes becomes 60 and
-        // formats as 1:00.
-        val finalTime = if (finishingTime >= DayInMinutes) {
-            finishingTime % DayInMinutes
-        } else {
-            finishingTime
-        }
-
-        return formatTime(finalTime.minutesToHours.toInt(), finalTime.getRemainingMinutes.toInt())
+        return formatTime(finishTime.hour, finishTime.minute)
     }
 
     /**
